Recipe content rows look broken when the data behind them is incomplete. An item with no unit shows the word "null" after its amount, and a tag with no name still takes up one of the three labels, leaving an empty one and possibly pushing out a named tag. Such rows should show the amount alone and only tags that have names. Complete items should look as they do now.

The row binding trusts two pieces of recipe data that may be absent. The energy text is a plain concatenation of the formatted amount and `getUseUnit()`, and in Java a null reference joined to a string becomes the four letters "null". The tag part looks only at how many entries `getNtagsLinks()` holds. It makes that many labels visible, up to three, and passes each name on without checking that there is one. Both gaps give the user a row that looks like a fault in the app when the item is merely incomplete.

Two items show the effect. Suppose the amount formats as "50" and the unit is null: the energy field reads "50null" today and will read "50". Now take four tags named "Low fat", null, "Quick" and "Soup". Today `tag1` shows "Low fat", `tag2` is visible with nothing in it, `tag3` shows "Quick", and "Soup" is dropped because only indexes 0 to 2 are read. With the new binding the three labels read "Low fat", "Quick" and "Soup".

For the tags I could put a check into each branch of the switch, but the branches choose labels by list size, and size stops being the right measure once some entries do not count. A nameless first tag would also leave a hole at `tag1` with `tag2` filled. Walking the list and handing out the label ids in order solves both: a label is used only when there is a name for it, and the walk stops when the three are taken or the list ends. The labels are already hidden at the top of the binding, so any that get no name stay hidden on a recycled row too. For the unit, an empty string in place of null is enough. I prefer that to a placeholder such as a dash, since the amount still means something alone.

I treat a name made only of spaces like a missing one, because on screen it gives the same empty label. That is a small visible difference for such data, and an intended one. Names that are shown go through as they are, untrimmed. A null entry among the first three in the tag list is a different matter: it throws today and will still throw, since I would take that as a malformed list, not an incomplete tag. Items with a unit and named tags bind exactly as before, and the recipe detail screen, which creates the adapter with no arguments, needs no change.

A test should pin down the null unit, the four-tag case above, a list whose names are all missing, where every label stays hidden, and a complete item with one, two, three and four named tags. The comments about the unit and the first three tags have to follow the new behaviour.

@@ -22,40 +22,28 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NContentBean item) {
-        // The energy field here holds the amount formatted by DoubleUtil.getShow plus the unit,
+        // The energy field here holds the DoubleUtil.getShow amount plus the unit, if there is one,
         // and the star marker is always made invisible. The tags start hidden so that a recycled
         // row drops the labels of its previous item.
         helper.setText(R.id.title,item.getConnName())
                 .setVisible(R.id.tag1,false)
                 .setVisible(R.id.tag2,false)
                 .setVisible(R.id.tag3,false)
-                .setText(R.id.energy,DoubleUtil.getShow(item.getUseAmount())+item.getUseUnit())
+                .setText(R.id.energy,DoubleUtil.getShow(item.getUseAmount())
+                        +(item.getUseUnit()==null ? "" : item.getUseUnit()))
                 .setVisible(R.id.tag,false);
         if (item.getNtagsLinks()!=null){
-            // Only the first three tags are shown: with 4 tags, tag1 to tag3 get the names at
-            // indexes 0 to 2. A null or empty list leaves all three hidden.
-            switch (item.getNtagsLinks().size()) {
-                case 0:
-
-                    break;
-                case 1:
-                    helper.setVisible(R.id.tag1,true)
-                            .setText(R.id.tag1,item.getNtagsLinks().get(0).getTagsName());
-                    break;
-                case 2:
-                    helper.setVisible(R.id.tag1,true)
-                            .setText(R.id.tag1,item.getNtagsLinks().get(0).getTagsName())
-                            .setVisible(R.id.tag2,true)
-                            .setText(R.id.tag2,item.getNtagsLinks().get(1).getTagsName());
-                    break;
-                default:
-                    helper.setVisible(R.id.tag1,true)
-                            .setText(R.id.tag1,item.getNtagsLinks().get(0).getTagsName())
-                            .setVisible(R.id.tag2,true)
-                            .setText(R.id.tag2,item.getNtagsLinks().get(1).getTagsName())
-                            .setVisible(R.id.tag3,true)
-                            .setText(R.id.tag3,item.getNtagsLinks().get(2).getTagsName());
-                    break;
+            // Only the first three named tags are shown, filling tag1 to tag3 in order. A tag whose
+            // name is null or blank takes no label. A null or empty list leaves all three hidden.
+            int[] labels = {R.id.tag1,R.id.tag2,R.id.tag3};
+            int used = 0;
+            for (int i = 0; i < item.getNtagsLinks().size() && used < labels.length; i++) {
+                String name = item.getNtagsLinks().get(i).getTagsName();
+                if (name!=null && !name.trim().isEmpty()){
+                    helper.setVisible(labels[used],true)
+                            .setText(labels[used],name);
+                    used++;
+                }
             }
         }
         RoundedImageView img = helper.getView(R.id.img);
